A caller can ask whether fingerprint hardware is present, but not whether a fingerprint is enrolled; that only surfaces as an error after starting an authentication. Let screens find out beforehand, without side effects, whether authentication can start and, if not, why, so they can avoid offering it pointlessly.

The only readiness question a caller can put to this class today is `isHardwareDetected`. The enrollment check sits inside `authenticate`, which stores the callback first and then reports `ERROR_NO_FINGERPRINTS` through `onError`. On a phone with a working sensor and no registered finger, `isHardwareDetected` is true, so a screen that relies on it offers fingerprint login and the user learns of the problem only after trying. The login screen creates a `Fingerprint` for itself, so it is a natural place to want the answer early.

I could expose enrollment as a second boolean, but then every caller has to combine two flags in the right order and map them to a reason. The class already has a vocabulary for this in its two error codes, so I prefer one nullable property, `unavailableCode`, that gives the code `authenticate` would report, or null when nothing stands in the way. `authenticate` should read the same property, so that the advance answer and the real check cannot drift apart.

The order matters: hardware is tested first, and enrollment is asked about only when hardware is present, as the present if chain does. `authenticate` reads the property once into a local, so both branches judge the same answer. The error texts and codes passed to `onError` stay as they are. The value must be computed on each read, because a user can enroll a finger in system settings and come back. It says nothing about a run already in progress, and the comment on it should say so.

With hardware present and no finger enrolled, a caller today sees `isHardwareDetected` as true and nothing more; with the new property it also reads 600 without triggering any callback. With no hardware it reads 500, and with both in place null. A test should pin those three results, that `authenticate` still hands the matching code to `onError` in the first two, and that reading the property never touches the callback.

@@ -95,6 +95,20 @@
     val isHardwareDetected: Boolean
         get() = fingerprintManager.isHardwareDetected
 
+    /**
+     * 当前无法进行指纹认证的原因，可以认证时为null
+     *
+     * Either ERROR_HW_UNAVAILABLE or ERROR_NO_FINGERPRINTS, the same code authenticate would report.
+     * Computed on each read, since fingerprints can be enrolled while the app is open. A run that is
+     * already active is not taken into account.
+     */
+    val unavailableCode: Int?
+        get() = when {
+            !isHardwareDetected -> ERROR_HW_UNAVAILABLE
+            !fingerprintManager.hasEnrolledFingerprints() -> ERROR_NO_FINGERPRINTS
+            else -> null
+        }
+
 
     /**
      * 开始指纹识别认证
@@ -109,9 +123,10 @@
         this.callback = callback
         // Both pre-checks report through onError with the companion codes and leave the started
         // flag unset.
-        if (!isHardwareDetected) {
+        val errorCode = unavailableCode
+        if (errorCode == ERROR_HW_UNAVAILABLE) {
             this.callback?.onError(ERROR_HW_UNAVAILABLE, "指纹识别硬件不存在或无法能正常使用")
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+        } else if (errorCode == ERROR_NO_FINGERPRINTS) {
             this.callback?.onError(ERROR_NO_FINGERPRINTS, "没有注册指纹")
         } else {
             cancellationSignal = CancellationSignal()
